On slides where effects overlap, a sequence looks only at the latest effect and forgets earlier ones that are still playing. If a long click effect has a short with-effect beside it, an after-effect starts as soon as the short one ends. A click at that moment also passes over the long effect instead of completing it. An after-effect should wait for everything before it in the same click step. A click during a step should first complete whatever is still playing, even while an after-effect is waiting its turn; that after-effect then follows on its own. Trigger-shape sequences stay as they are.

The sequence keeps one index, `current`, documented as the child playing or next to play. That wording assumes one child plays at a time. The class comment says otherwise: with-effects follow on their own, so a click effect and the with-effects behind it play together. Once `current` has moved on to a with-effect, which it probably does as soon as the effect before it has started, the earlier child can easily outlast the one the index points at.

Two decisions suffer from this. In `update`, an unstarted after-effect at `current` is held back only while `entries.get(i - 1)` is unfinished, so just its direct neighbour counts. In `handleClick`, the test `child.isStarted() && !child.isFinished()` is made on the child at `current` alone. If that child has ended, or has not begun, nothing there looks at an earlier one that is still moving.

Take a click effect of 5 seconds at index 0, a with-effect of 1 second at index 1 and an after-effect at index 2. At second 1 the child at index 1 is finished, so for `i == 2` the present condition is false and the after-effect goes ahead, four seconds early. With the new condition, `isStepFinishedBefore(2)` looks at indexes 0 and 1, finds index 0 unfinished and returns false, so the loop breaks until second 5.

Now take only the first two children and a click at second 2, with `current` at 1. Today the child at 1 is started and finished, so the finishing branch is skipped, and so is the `!child.isStarted()` branch after it. The click falls through to whatever comes next, probably the following click effect or the next slide, while index 0 is still halfway. With the new lines, `finishPlaying` walks from 0 to 1, finishes index 0, skips index 1 and returns true, so the click is used up and the step stands complete.

The natural unit is the click step: a click-led child and everything that follows it without a click. `stepStart` finds it by walking back until `waitsForClick` holds or index 0 is reached, which also covers sequences that open with effects needing no click. I could scan every child from 0 instead, but the step states the rule more exactly and keeps an endless effect from an earlier step from holding up later ones. Making `current` point at the oldest running child would be worse, since `update` uses it to decide which child may start next.

A visible change comes with a click while an after-effect is still waiting. Today the unstarted child at `current` skips the finishing test and reaches the `!child.isStarted()` branch, which probably starts it on top of the running effect. Now the running effect is completed first, and the after-effect starts at the next `update`, because its step before it is finished. Another consequence is that an effect repeating without end now holds back any after-effect later in its step until a click, where before it did so only as the direct neighbour. That seems consistent to me, but it relies on `finish` making `isFinished` true for such children, which still has to be checked. The click test already relies on the same thing for the current child.

The edges are small. For index 0 the loop in `isStepFinishedBefore` does not run and the answer is true, which matches the old `i > 0` guard. `finishPlaying` reads `entries.get(current)`, so its call stays inside the `current < entries.size()` check and an empty sequence is safe. With a trigger shape, `waitsForClick` is always true, so `update` never reaches the step check. `TimeNodeList` builds the sequence through its three-argument constructor and `SlideshowView` only tests for the type, so neither has to change.

Tests should pin down the three-child case, with the after-effect still unstarted at second 1 and started once index 0 ends. They should also cover a click with only the earlier child running, which must return false and leave that child finished, and a click while an after-effect waits, which must leave it unstarted until the next `update`. The class comment and the one on `current` need rewording too, since both would otherwise mislead the next reader.

@@ -6,14 +6,16 @@
 /**
  * A sequence timeline node (from a seq time node): its children play one after another. A child
  * led by a click effect waits for a click on the slide; with-effects and after-effects follow on
- * their own. An interactive sequence, whose start condition names a trigger shape, plays its next
- * child on each click on that shape.
+ * their own and form one step with it. Effects of a step may overlap: an after-effect waits for
+ * all effects before it in the step, and a click first completes those still playing.
+ * An interactive sequence, whose start condition names a trigger shape, plays its next child on
+ * each click on that shape.
  */
 public class SequenceTimeline extends AnimationTimeline {
 
     private final ConditionsList conditions;
     private final int triggerShapeId;
-    /** Index of the child playing or next to play. */
+    /** Index of the latest child playing or next to play; earlier ones of its step may still play. */
     private int current;
 
     public SequenceTimeline(Integer nodeId, String nodeType, ConditionsList conditions) {
@@ -45,6 +47,38 @@
         return triggerShapeId != 0 || "clickEffect".equals(child.getLeadType());
     }
 
+    /** Index of the child that opens the step of the given one: a click-led child or the first. */
+    private int stepStart(int index) {
+        int start = index;
+        while (start > 0 && !waitsForClick(entries.get(start).child)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** True when all children before the given one in its step have finished. */
+    private boolean isStepFinishedBefore(int index) {
+        for (int i = stepStart(index); i < index; i++) {
+            if (!entries.get(i).child.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finishes the children still playing in the current step; returns false if there were none. */
+    private boolean finishPlaying(long now) {
+        boolean finishedAny = false;
+        for (int i = stepStart(current); i <= current; i++) {
+            AnimationTimeline child = entries.get(i).child;
+            if (child.isStarted() && !child.isFinished()) {
+                child.finish(now);
+                finishedAny = true;
+            }
+        }
+        return finishedAny;
+    }
+
     @Override
     public boolean update(long now, long offset, float width, float height) {
         if (!isStarted()) {
@@ -54,8 +88,8 @@
         for (int i = 0; i < entries.size() && i <= current; i++) {
             AnimationTimeline child = entries.get(i).child;
             if (!child.isStarted()) {
-                if (i == current && (waitsForClick(child) || (i > 0 && !entries.get(i - 1).child.isFinished()
-                        && "afterEffect".equals(child.getLeadType())))) {
+                if (i == current && (waitsForClick(child) || ("afterEffect".equals(child.getLeadType())
+                        && !isStepFinishedBefore(i)))) {
                     break;
                 }
             }
@@ -95,8 +129,8 @@
         }
         if (current < entries.size()) {
             AnimationTimeline child = entries.get(current).child;
-            if (child.isStarted() && !child.isFinished()) {
-                child.finish(SlideClock.now());
+            if (finishPlaying(SlideClock.now())) {
+                // a waiting after-effect follows on its own at the next update
                 return false;
             }
             if (!child.isStarted()) {
